The picker forgets what the user was doing whenever the system destroys and rebuilds it, for example on rotation or while the camera app is in front. The choice falls back to the builder's preselected pictures, a photo just taken is silently ignored, an open large preview disappears and the grid jumps to the top.

The picker should come back as the user left it: same choice, even an empty one, same preview, same scroll position, and a finished photo still delivered. If the picker's settings are gone too, it should keep closing without a result.

The picker keeps its working state in plain instance fields: `selected` holds the multi-select choice and `photo` holds the file the camera app has been asked to fill. Neither is put anywhere that outlives the activity object. In `onCreate` the `savedInstanceState` argument is handed to the superclass and the choice is then seeded with `selected.addAll(options.getSelected())`, whether this is a first start or a rebuild. So a rebuilt picker always begins from what the builder supplied, not from what the user has done since.

The photo is the worst case, because the loss is silent and the camera is the moment when a rebuild is most likely. The camera app is a heavy activity in front of ours, it often runs in another orientation, and the system may well destroy what lies behind it. When the camera returns, `onActivityResult` requires `photo != null` along with the request code, `RESULT_OK` and an existing file. A new activity object has never set `photo`, so the whole condition is false.

Take a capture written to `/pics/order.jpg`. If the picker survives, the result arrives with `RESULT_OK`, `photo` points at that file and the listener is told. If the picker is rebuilt in between, the same result arrives with the same file on disk, but `photo` is null and the body is skipped. The user confirms a picture in the camera and lands back in the grid as though nothing happened. With the path kept, the rebuilt picker has a `File` for `/pics/order.jpg` again and the unchanged condition passes.

The choice is easier to see going wrong. Suppose the cap is 9 and the builder preselects `a.jpg` and `b.jpg`, so the button first reads 确定(2/9). The user unselects both and picks `c.jpg`, then turns the device. At present the new object seeds itself from the builder, the label reads 确定(2/9) again, and pressing it returns `a.jpg` and `b.jpg`. With the saved list in place the label reads 确定(1/9) and the result is `c.jpg`.

That example has a harsher neighbour, the user who unselects both and picks nothing. The saved list is then empty, and an empty list is a real answer rather than a missing one. I therefore decide on whether the list is present in the saved state, not on whether it has entries. Testing with `isEmpty()` would bring the preselected pictures back in just the case where the user has deliberately cleared them. The builder's list remains the seed for a first start.

The natural vehicle is `onSaveInstanceState`, since the system calls it for exactly this kind of destruction and hands the bundle back to `onCreate`. I considered writing the choice back into the builder, because `ImageSelector.Builder.current()` evidently outlives one activity object. But that would alter settings that belong to the caller, and a later start with the same builder might inherit the leftovers. Declaring that the picker handles orientation changes itself would cover rotation only, and would do nothing when the activity is destroyed behind the camera.

Timing works out for the photo. The platform runs `onCreate` on the new object before it delivers a pending activity result, so restoring `photo` there is early enough for `onActivityResult`. I store the absolute path as a string and rebuild the `File` from it. If the camera is cancelled, a leftover path does no harm: the condition still demands `RESULT_OK`, and the next capture replaces `photo`. The comment above that condition should say that the file may come from an earlier instance, because that is what makes the check work after a rebuild.

The preview is in a similar position. `preview` holds its `Dialog` only in a local variable, so nothing can close it when the activity goes away and nothing knows to open it again. A dialog still showing when its activity is destroyed is a leaked window, which the platform complains about, and the user loses the picture they were looking at. I keep the dialog and its path in fields, save the path only while `isShowing()` is true, and dismiss the dialog in `onDestroy`.

Using `isShowing()` spares me a dismiss listener to clear the path. Once the user taps the picture the dialog is dismissed, so the stored path is simply ignored at the next save. The order is safe as well: the state is saved before `onDestroy`, so dismissing there cannot hide an open preview from the save. `onDestroy` has to allow for a null dialog, both because most sessions never open one and because `onCreate` can finish early when there are no settings.

When reopening the preview I check that the path is still in `images`. The rebuilt picker runs `loadImages()` afresh, and the picture may have been deleted in the meantime. Reopening blindly would then cover the whole screen with an empty black dialog. With the check, the user lands in the grid instead. The choice I deliberately do not filter this way, because the field's own comment says that preselected paths are kept even when `images` does not list them, and a rebuild should not become stricter than a first start.

The scroll position needs very little. The platform already saves and restores the position of a list-like view through the activity's superclass, but only for views that have an id, and this `GridView` is built in code without one. Giving it a fixed id is enough. A generated id would not be dependable, since the new object could receive a different number and the saved entry would not match, so I use `android.R.id.list`. If a new picture has arrived since, the grid may be off by one, which I accept.

There is a limit I want to leave as it is and state clearly. If the whole process is killed, `current()` is null on return and `onCreate` finishes without a result. Saved state cannot mend that, because the settings include a listener, and a live object of that kind cannot be put in a bundle. Starting without `options` would fail elsewhere. So that early exit stays ahead of any restoring, and its comment should mention a restarted process so that nobody expects the saved state to help there.

For callers nothing moves. The class is started by intent with `startActivityForResult` from an activity or a fragment, and neither the way it is started nor the form of what it returns is affected. What can differ is the content after a rebuild, which now follows the user's last choice. The listener comes from the builder and may still point at an older caller screen after a rotation. That is so already, and it has to be checked on the caller's side.

A test should recreate the activity and compare states. It should pin down that a changed choice survives, that a cleared choice stays empty despite preselected paths, and that a first start still takes the builder's list. For the camera it should rebuild the picker between request and `RESULT_OK` and expect the photo in the result. For the preview it should expect an open one to return, a closed one to stay closed, and one whose picture has vanished not to reopen. Scroll position is best checked by hand with enough pictures to scroll. It is also worth checking whether the manifest already handles orientation changes, because then rotation alone would not trigger a rebuild.

@@ -54,6 +54,19 @@
     private static final int REQUEST_CAMERA = 0x11;
 
     /**
+     * Saved-state key for the current choice; the stored list may be empty.
+     */
+    private static final String STATE_SELECTED = "selected";
+    /**
+     * Saved-state key for the absolute path of the last camera target; absent before any request.
+     */
+    private static final String STATE_PHOTO = "photo";
+    /**
+     * Saved-state key for the path shown in the large preview; absent while none is open.
+     */
+    private static final String STATE_PREVIEW = "preview";
+
+    /**
      * Settings shared with the builder; finishWith and onBackPressed set this to null once a
      * result or a cancel has been sent.
      */
@@ -63,28 +76,56 @@
      */
     private final List<String> images = new ArrayList<>();
     /**
-     * Current multi-select choice, seeded from the builder's preselected paths, which are kept
-     * even when images does not list them.
+     * Current multi-select choice, seeded from the builder's preselected paths on a first start
+     * and from the saved state after a recreation; paths are kept even when images does not list
+     * them.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private Button confirm;
     private BaseAdapter adapter;
     /**
-     * Target file of the last camera request; its existence is checked when the camera returns.
+     * Target file of the last camera request, carried over a recreation; its existence is checked
+     * when the camera returns.
      */
     private File photo;
+    /**
+     * Last opened large preview, null before the first one; it may already be dismissed.
+     */
+    private Dialog previewDialog;
+    /**
+     * Path shown in previewDialog; only meaningful while that dialog is showing.
+     */
+    private String previewPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         options = ImageSelector.Builder.current();
         // current() stays null until some Builder.start has run; without settings the picker
-        // closes at once and returns no result.
+        // closes at once and returns no result. That includes a return after the process was
+        // restarted, where the saved state alone is not enough to go on.
         if (options == null) {
             finish();
             return;
         }
-        selected.addAll(options.getSelected());
+        ArrayList<String> keptSelection = null;
+        String keptPreview = null;
+        if (savedInstanceState != null) {
+            keptSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            keptPreview = savedInstanceState.getString(STATE_PREVIEW);
+            // The camera result is delivered after onCreate, so photo is back in time for it.
+            String keptPhoto = savedInstanceState.getString(STATE_PHOTO);
+            if (keptPhoto != null) {
+                photo = new File(keptPhoto);
+            }
+        }
+        // An empty kept list means the user unselected everything, so only a missing one falls
+        // back to the preselected paths.
+        if (keptSelection != null) {
+            selected.addAll(keptSelection);
+        } else {
+            selected.addAll(options.getSelected());
+        }
         loadImages();
 
         LinearLayout root = new LinearLayout(this);
@@ -94,6 +135,9 @@
         grid.setVerticalSpacing(4);
         grid.setHorizontalSpacing(4);
         adapter = new GridAdapter();
+        // Views without an id are left out of the saved state; a fixed one keeps the scroll
+        // position over a recreation.
+        grid.setId(android.R.id.list);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> onItem(position));
         // The camera cell and a disabled preview leave the long tap unconsumed; picture positions
@@ -115,6 +159,26 @@
         // Sets the first label and enabled state, e.g. two preselected paths with a cap of 9 give
         // 确定(2/9).
         updateConfirm();
+        // A picture deleted in the meantime is no longer in images and is not shown again.
+        if (keptPreview != null && images.contains(keptPreview)) {
+            preview(keptPreview);
+        }
+    }
+
+    /**
+     * Keeps the choice, the pending camera file and an open preview, so that a recreated picker
+     * continues where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        if (photo != null) {
+            outState.putString(STATE_PHOTO, photo.getAbsolutePath());
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putString(STATE_PREVIEW, previewPath);
+        }
     }
 
     private void loadImages() {
@@ -193,7 +257,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful capture whose file exists counts; a cancelled camera leaves the picker
-        // open with photo still set.
+        // open with photo still set. If the picker was recreated behind the camera app, photo is
+        // the file restored in onCreate.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && photo != null && photo.exists()) {
             ImagesSelectResultListener listener = options.getListener();
             if (listener != null) {
@@ -252,6 +317,18 @@
         view.setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(view);
         dialog.show();
+        previewDialog = dialog;
+        previewPath = path;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; the state was saved before this point, so an
+        // open preview still comes back after a recreation.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class GridAdapter extends BaseAdapter {
